The chapter catalog always opens at the first chapter. For a long book, someone who is partway through has to scroll a long way to find their place before they can jump to a nearby chapter. The catalog should accept an optional chapter id alongside the book id. When that id matches one of the loaded chapters, the list should open with that chapter at the top. Opening the catalog with only a book id, as the book details screen does today, must behave exactly as it does now.

Today the activity reads only "book_id" from the intent extras in initOthers. It builds the adapter over the bookChaptersBeans list and gives the RecyclerView a fresh LinearLayoutManager that it does not keep. When bookChaptersBeanSuccess arrives, the list is cleared and refilled in place, and setData is called on the adapter. Nothing ever positions the list, so it always starts at row zero. Nothing in the activity knows which chapter the user is on. The intent carries no such information, and the activity would have no way to act on it anyway.

The natural source for "where the user is" is the same key the activity already uses when it hands off to the reader: "chapter_id". The click listener puts the chosen chapter's id under that key in the bundle for ReadBookActivity. Accepting the same key as an optional extra means whoever opens the catalog can pass the chapter they are reading, with no new naming. The book details screen opens the catalog with bookBundle(book_id) and probably puts no chapter id in it. For that caller getString("chapter_id") yields null, and the catalog behaves as before.

The chapter list only exists after the network callback, so the scrolling cannot happen in initOthers. It has to happen in bookChaptersBeanSuccess, after the list is refilled and setData has been called. That is why I keep the layout manager in a field instead of creating it inline. I want to call scrollToPositionWithOffset(position, 0) on it, which puts the matching row at the top of the view. Plain RecyclerView.scrollToPosition would only scroll far enough to make the row visible, which usually leaves it as the last row on screen. The offset form shows the current chapter together with the chapters that follow it, which is what someone picking the next chapter wants. The recycler itself stays a local, because nothing else needs it.

Finding the position is a linear scan of bookChaptersBeans, comparing ids with equals. The extra's value is the receiver of equals, so a chapter bean with a null id cannot throw. I compare ids rather than guessing a position from a chapter number. The chapter ids are strings from the server and need not be contiguous or ordered. The scan returns -1 when nothing matches, and in that case the list is simply left where it is.

I also want the jump to happen only once. A boolean records that the current chapter has been shown. If bookChaptersBeanSuccess ever runs again, for example because the chapters are requested a second time, the user is not dragged back to a place they have already scrolled away from. The flag is set only when a match is actually found. So if the first result lacks the chapter and a later one contains it, the later one still positions the list. A null or empty chapter id short-circuits before the scan, so the no-extra path costs nothing.

Take a concrete case. Suppose the server returns chapters with ids "101", "102" and "103", and the catalog is opened with "chapter_id" set to "103". Under the present code the list shows "101" at the top. Under the new code indexOfChapter returns 2, the flag is set, and the layout manager places "103" as the first row. With no "chapter_id" extra the value is null, scrollToCurrentChapter returns at once, and the list shows "101" at the top, exactly as today. With "chapter_id" set to "999" the scan returns -1 and the list again starts at "101".

Tapping a chapter is unaffected. The click handler still builds the bundle from book_id and the tapped bean's id, and it still indexes bookChaptersBeans directly by the adapter's position. Scrolling does not change which list the adapter holds, so that invariant holds. I do not try to highlight the current row in the adapter. That would need an adapter API I would first have to check exists, and positioning the list already answers the main complaint.

The comments have to keep up. The header comment says initOthers reads the book id from the extras, so it should mention the optional chapter id as well. The class Javadoc describes the extras the activity accepts and gets a sentence about "chapter_id". The new fields and the two helper methods get short Javadoc in the file's existing style. That style describes contracts, such as null meaning "start at the first chapter" and -1 meaning "not found".

For a test, the useful things to pin down are these. Starting the activity with both "book_id" and a "chapter_id" that is in the returned list leaves that chapter at the first visible position after the success callback. Starting it with only "book_id" leaves position 0 first. A "chapter_id" missing from the list leaves position 0 first and does not throw. Calling bookChaptersBeanSuccess a second time after the user has scrolled does not reposition the list.

The existing test reaches the catalog from the book details screen through startNext. That route probably supplies no chapter id, so that path should keep passing unchanged and doubles as the regression check for the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter list of one book and opens the reader at the chapter the user taps. initOthers
- * reads the book id from the intent extras and connects the adapter to the list, and initImpl then
+ * reads the book id, and the optional chapter id to open the list at, from the intent extras and
+ * connects the adapter to the list, and initImpl then
  * sends a signed chapter request for that id, so initImpl depends on initOthers having run first.
  * The success callback refills the list that the adapter shows.
  */
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The chapter list of the book given as "book_id"; a chapter opens the reader there.
+ * The chapter list of the book given as "book_id"; a chapter opens the reader there. When the
+ * optional "chapter_id" extra names one of the chapters, the list opens scrolled to it.
  */
 public class CatalogAndLabelActivity extends BaseActivity implements OnBookChaptersListener {
 
@@ -40,10 +42,22 @@
     private List<BookChaptersBean> bookChaptersBeans = new ArrayList<>();
     private BookChaptersAdapter bookChaptersAdapter;
     private BookChaptersImpl bookChaptersImpl = new BookChaptersImpl();
+    /**
+     * The chapter the caller is reading, from the optional "chapter_id" extra; null when the
+     * catalog is opened without one, in which case the list starts at the first chapter.
+     */
+    private String current_chapter_id;
+    /**
+     * Set once the list has been moved to current_chapter_id, so a later refill does not pull
+     * the user back there.
+     */
+    private boolean currentChapterShown;
+    private LinearLayoutManager chaptersLayoutManager;
 
     @Override
     public void initOthers() {
         book_id = getIntent().getExtras().getString("book_id");
+        current_chapter_id = getIntent().getExtras().getString("chapter_id");
         setTitleBack(getString(R.string.catalog));
         // The theme flag is read once, when the adapter is created.
         bookChaptersAdapter = new BookChaptersAdapter(context, bookChaptersBeans, PsqSavePreference.getBoolean("useMyTheme"));
@@ -57,7 +71,8 @@
             }
         });
         RecyclerView recycler_chapters = findViewById(R.id.recycler_chapters);
-        recycler_chapters.setLayoutManager(new LinearLayoutManager(context));
+        chaptersLayoutManager = new LinearLayoutManager(context);
+        recycler_chapters.setLayoutManager(chaptersLayoutManager);
         recycler_chapters.setAdapter(bookChaptersAdapter);
     }
 
@@ -83,6 +98,36 @@
         bookChaptersBeans.clear();
         bookChaptersBeans.addAll(bookChaptersBean);
         bookChaptersAdapter.setData(bookChaptersBeans);
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Moves the list so the chapter named by current_chapter_id is the first row shown. Does
+     * nothing without such an id, when it is not in the list, or once it has been shown.
+     */
+    private void scrollToCurrentChapter() {
+        if (currentChapterShown || current_chapter_id == null || current_chapter_id.isEmpty()) {
+            return;
+        }
+        int position = indexOfChapter(current_chapter_id);
+        if (position < 0) {
+            return;
+        }
+        currentChapterShown = true;
+        chaptersLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The position of the chapter with the given id in bookChaptersBeans, or -1 when no chapter
+     * has it.
+     */
+    private int indexOfChapter(String chapter_id) {
+        for (int i = 0; i < bookChaptersBeans.size(); i++) {
+            if (chapter_id.equals(bookChaptersBeans.get(i).getChapter_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
